Every screen that shows a guider's dynamics has to decode a row's raw codes on its own. It compares the type text against "2" and "4" and the pinned flag against "1". It digs the cover out of a short video's picture list and pulls the addresses out of the picture objects. Each caller repeats this and can get it subtly wrong, for example by failing on a video sent without a picture. A row should answer these questions itself: what kind it is, whether it is pinned, its picture addresses, and a video's cover. The server format must not change.

Each DynamicInfoBean holds exactly what the server sends, as raw text and counts. dynamicTypes is a string, and the field comment says "2" and "4" are compared as strings. isTop is documented on its getter as "1" pinned and "0" not. The class comment describes a type 4 row as a short video whose cover is its one picture. All of that meaning lives only in comments. The bean itself offers nothing but getters and setters, so every user of a row has to restate the codes.

In the program, the activity pulls rows out of the adapter and hands them on. The adapter's convert gets one row at a time, and the picture view's setData takes a whole row. The activity also has its own extractPicUrls that turns a list of PicUrlList into strings. So callers already do this decoding, probably in more than one place, each with its own copy of the literals and its own idea of what to do with a null or empty list. That repetition is the gap. The file that knows the codes should be the one that reads them.

I want the row to answer four questions: is it a dynamic, is it a short video, is it pinned, and what are its picture addresses. For a video, it should also say what its cover is. I keep these as plain methods on DynamicInfoBean next to the fields they read. The setters and getters stay as they are, so whatever fills the bean and whatever reads it today keeps working. The codes themselves become public constants on the row class. A caller that still needs to compare, or to build a row in a test, can then name the value instead of retyping it.

One alternative the code suggests is to turn dynamicTypes and isTop into enums or booleans. But the presenter builds the page with JsonHelper's fromJson straight into this class, and the fields hold whatever text the server sends. Changing their types would change what the mapper reads and what getDynamicTypes and getIsTop return. Other code may rely on both. Derived methods leave the stored format and the existing accessors untouched. Static constants and field-less methods probably take no part in how the mapper reads JSON. If the mapper were ever used to write these beans back out, a bean-style mapper could add the derived values as extra properties, so that still has to be checked. The app only reads these objects from the server, so I accept it.

The type checks compare the constant against the field, as in TYPE_VIDEO.equals(dynamicTypes), so a missing type gives false rather than an exception. A row whose type is neither "2" nor "4" answers false to both isDynamic and isVideo. That is deliberate: an unknown kind should not be forced into one of the known ones. isPinned likewise is true only for exactly "1". A null or "0" isTop reads as not pinned, and so does any other text. That matches the getter's documentation without guessing at new values.

For the addresses, getPicUrls builds a new list of strings in the order of picUrlList. This differs from getPicUrlList, whose comment warns that it hands out the row's own list. A caller that changes the string list must not change the row. Entries that are null, or whose url is null, are left out, since a missing address cannot be shown anyway. The field starts as an empty ArrayList, but setPicUrlList can be given null, as the class comment already admits. In that case the method returns an empty list instead of failing. ArrayList and List are already imported, so nothing new is needed.

getCoverUrl answers only for a video. If the row is not a video, or has no picture list, or the list is empty, it returns null. Otherwise it returns the url of the first picture, or null if that entry is null. I do not fall back to a dynamic's first picture. The class comment gives the cover meaning only for type 4, and returning something for a dynamic would blur the two kinds.

An example: a row with dynamicTypes "4", isTop "1" and one picture whose url is "a.jpg". Today a caller must write "4".equals(row.getDynamicTypes()) and row.getPicUrlList().get(0).getUrl() to get the cover. Written that way, a video sent without a picture makes get(0) throw on the empty list. With the new methods, isVideo() is true, isPinned() is true, getCoverUrl() gives "a.jpg" and getPicUrls() gives a one-element list holding "a.jpg". If the same video comes with an empty picture list, getCoverUrl() gives null and getPicUrls() gives an empty list, and nothing throws.

A second example: a row with dynamicTypes "2", no isTop at all, and two pictures, the second with a null url. Today isTop reads as null and the caller has to know that null means not pinned. Now isDynamic() is true, isVideo() is false and isPinned() is false. getCoverUrl() is null because this is not a video, and getPicUrls() holds only the first address.

Some comments need touching. The header of the file describes only what the page and rows hold, so I add a sentence saying a row can now read its own codes. The dynamicTypes comment now lists both codes and points to the two checks, so a reader knows not to compare by hand. The picUrlList comment about getPicUrlList handing out the live list stays true, as does the getter comment on isTop. The page level, total and records, is outside this purpose and stays as it is. The load-more arithmetic belongs to the activity.

No caller has to change. The activity's extractPicUrls and the adapters keep compiling and behaving as before, and each can switch to the new methods later. The test that builds rows through new DynamicInfoBean() and setPicUrlList still works, because the no-argument constructor and the setters stay.

Tests should pin down the edge cases rather than the happy path alone. isDynamic and isVideo should both be false for null and for an unknown type such as "3", and isPinned should be false for null and "0". getCoverUrl should be null for a dynamic with pictures, for a video with an empty or null list, and for a video whose first entry is null. getPicUrls should keep order, skip null entries and null urls, return an empty list for a null field, and return a list whose changes leave getPicUrlList untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of dynamics: a total across all pages and the rows of this page, each row with
  * its own list of pictures. Both lists start empty, so a page or row sent without them reads as an
- * empty list rather than null, unless a setter is given null.
+ * empty list rather than null, unless a setter is given null. A row also reads its own codes for
+ * the caller: whether it is a dynamic or a short video, whether it is pinned, the addresses of its
+ * pictures and, for a short video, its cover.
  */
 package app.valrelin.a16133.model.javabean.guiderTalking;
 
@@ -36,10 +38,20 @@
 
     /** A row: a dynamic (type 2) or a short video (type 4, its cover as the one picture). */
     public static class DynamicInfoBean {
+        /** Value of dynamicTypes for a dynamic with its own pictures. */
+        public static final String TYPE_DYNAMIC = "2";
+        /** Value of dynamicTypes for a short video, whose one picture is its cover. */
+        public static final String TYPE_VIDEO = "4";
+        /** Value of isTop for a pinned row. */
+        public static final String TOP_PINNED = "1";
+        /** Value of isTop for a row that is not pinned. */
+        public static final String TOP_NOT_PINNED = "0";
+
         private String themeId;
         private String dynamicTitle;
         /**
-         * The type comes as text, so "2" and "4" are compared as strings.
+         * The type comes as text, so "2" and "4" are compared as strings; isDynamic and isVideo
+         * make that comparison, so callers need not repeat the codes.
          */
         private String dynamicTypes;
         private String isTop;
@@ -78,6 +90,16 @@
             this.dynamicTypes = dynamicTypes;
         }
 
+        /** Whether this row is a dynamic; false when the type is missing or unknown. */
+        public boolean isDynamic() {
+            return TYPE_DYNAMIC.equals(dynamicTypes);
+        }
+
+        /** Whether this row is a short video; false when the type is missing or unknown. */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(dynamicTypes);
+        }
+
         /** "1" pinned, "0" not. */
         public String getIsTop() {
             return isTop;
@@ -85,6 +107,11 @@
 
         public void setIsTop(String isTop) {
             this.isTop = isTop;
+        }
+
+        /** Whether this row is pinned; a missing or any other flag reads as not pinned. */
+        public boolean isPinned() {
+            return TOP_PINNED.equals(isTop);
         }
 
         public int getPraiseNum() {
@@ -118,6 +145,36 @@
         public void setPicUrlList(List<PicUrlList> picUrlList) {
             this.picUrlList = picUrlList;
         }
+
+        /**
+         * The addresses of this row's pictures, in order, as a new list. Entries without an
+         * address are left out, and a null list of pictures gives an empty list. Changing the
+         * result does not change the row.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (picUrlList == null) {
+                return urls;
+            }
+            for (PicUrlList picture : picUrlList) {
+                if (picture != null && picture.getUrl() != null) {
+                    urls.add(picture.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The cover of a short video, which is its one picture. Returns null for a dynamic, for a
+         * row of unknown type, or when the video came without a picture.
+         */
+        public String getCoverUrl() {
+            if (!isVideo() || picUrlList == null || picUrlList.isEmpty()) {
+                return null;
+            }
+            PicUrlList cover = picUrlList.get(0);
+            return cover == null ? null : cover.getUrl();
+        }
     }
 
     /** One picture of a dynamic. */
